Once the overview shows an object, giving it another level or another transformer has no effect on screen. The text stays as it was until an allowed item is selected again, so a user who switches level sees output that no longer matches the settings. The same happens when the object itself has changed. We want the overview to be able to redraw the object it last accepted, both on request and, as an option that is off by default, whenever the level or transformer is set. Existing users must see no difference unless they ask for it.

The overview only produces text in one place, the `update` callback. When an `ObjGenericItemObsCont` arrives and the class filter lets it through, the callback looks up `getObjectHierarchyTransform` on `ObjBDC`, invokes it with the current transformer and level, and hands the result to `setText`. The setters for level and transformer do nothing but store a value. So those two settings are inputs to the displayed text, yet changing them after a selection leaves the text untouched.

The cause is that the item is a local variable of `update`. After the callback returns, the view no longer knows which object it is showing, and even a setter that wanted to redraw would have nothing to redraw. The only workaround is to have the observable send the same selection again, which means a caller has to disturb selection handling to refresh a read-only view. The first thing I need is therefore a field that remembers the item.

I remember the item once it has passed the filter, and before the transform runs. Remembering every event would be wrong here: a selection the filter rejects leaves the earlier text in place today, and a later redraw should renew that earlier object and not bring in one the filter refused. Remembering only after a successful `setText` would be wrong in the other direction, because an item whose first transform failed, for example for want of a usable transformer, is exactly the one worth trying again once a proper transformer is set.

The simplest design would be for both setters to redraw always. I decide against that as the default. Each redraw is a full transform, and a caller that sets the transformer and then the level on a view already showing something would pay twice, the first time with a new transformer and an old level. It would also alter what present callers get from a plain setter. `A3DGenericBDCPanel` creates the overview with its no-argument constructor, and it should go on behaving as it does without any change on its side. So the automatic behaviour is a flag that starts as false.

The flag alone would not be enough, because the object can change while the level and transformer stay the same, and neither setter is then called. That is why `refreshOverview` is public as well. It also serves the caller who wants to change both settings and pay for one transform: leave the flag off, set the two values, then ask for one redraw. The names carry the word overview because the class inherits from a viewer whose own methods I would still have to check for clashes with something as common as a plain refresh.

I move the lookup, the invocation and the `setText` call into `refreshOverview`, so that a fresh selection and a redraw share one path. `update` keeps the type test and the filter test, stores the item, and calls the shared method. The outer catch in `update` stays, since asking the container for its class happens there and a failure at that point is logged today. The shared method has its own catch that logs in the same manner, so a redraw started from a setter does not throw a reflection or transform exception at the caller. The unchecked suppression moves along with the raw `Class` array it sits above.

Take a view that has been given level "1" and has received an allowed item A. The text is A at level "1". Now `setLevel("2")` is called. Under the present lines the field becomes "2" and the text remains A at level "1" until the next allowed selection. Under the new lines with the flag off, the result is the same, and a call to `refreshOverview` then transforms A at "2". With the flag on, the setter itself ends by transforming A at "2", so text and setting agree as soon as it returns.

A second case involves the filter. Suppose A has been shown, the filter holds only A's class, and item B of another class arrives. Today B is ignored and A's text stays. With the new lines B is ignored as well and is not remembered, so a redraw after `setLevel("2")` shows A at "2". The filter is deliberately not consulted again on a redraw: widening it does not bring B in, and narrowing it does not take A away. I state in the comment that the last accepted item is the one redrawn, so nobody expects otherwise.

Some edges need no special treatment beyond one null test. Before any item has been accepted, `refreshOverview` does nothing, so turning the flag on during set-up and then calling the setters is harmless. If a redraw fails, the exception is logged and the text keeps its previous content, which matches what a failing selection does now. Turning the flag on does not redraw by itself; it only governs later calls to the setters.

The view now holds a reference to the last accepted item until another replaces it. That is one object per overview and probably one the selection model keeps alive anyway, so I do not add a way to release it. The item is read again at each redraw, which is what lets changes in the object show up. Whether the inherited `setText` moves the scroll position on a redraw still has to be checked in the running interface.

Tests should pin down the default first: with the flag off, setting the level after a selection leaves the text alone, and an explicit refresh then brings it to the new level. With the flag on, each of the two setters should redraw. A rejected selection followed by a refresh should renew the earlier object, and a refresh before any selection should neither throw nor change the text. Finally, an item whose first transform failed should appear once a working transformer is set with the flag on.

@@ -18,6 +18,9 @@
 /**
  * Read-only HTML view of the observed selected object, produced by the transformer at the
  * configured level.
+ * The last accepted object can be displayed again with {@link #refreshOverview()}, or
+ * automatically when the level or the transformer is set, see
+ * {@link #setOverviewAutoRefresh(boolean)}.
  */
 public class A3DGenericBDCOverview extends A3DHTMLScrollPaneViewer implements Observer {
 
@@ -30,6 +33,12 @@
 	private String level = null;
 
 	private List<Class<?>> filterClasses = null;
+
+	/** Last selected item that passed the class filter, null as long as there is none. */
+	private ObjGenericItemObsCont lastAcceptedItem = null;
+
+	/** True to refresh the display each time the level or the transformer is set. */
+	private boolean overviewAutoRefresh = false;
 
 
 	
@@ -46,6 +55,13 @@
 	 */
 	public Transformer getTransformer() {
 		return transformer;
+	}
+
+	/**
+	 * @return true if setting the level or the transformer refreshes the display
+	 */
+	public boolean isOverviewAutoRefresh() {
+		return overviewAutoRefresh;
 	}
 	
 	/**
@@ -74,35 +90,69 @@
 	}
 
 	/**
+	 * The displayed text follows at once only if the automatic refresh is on.
 	 * @param level the level to set
 	 */
 	public void setLevel(String level) {
 		this.level = level;
+		if (isOverviewAutoRefresh()) {
+			refreshOverview();
+		}
 	}
 
 	/**
+	 * The displayed text follows at once only if the automatic refresh is on.
 	 * @param transformer the transformer to set
 	 */
 	public void setTransformer(Transformer transformer) {
 		this.transformer = transformer;
+		if (isOverviewAutoRefresh()) {
+			refreshOverview();
+		}
+	}
+
+	/**
+	 * Off by default. Turning it on does not refresh the display by itself, only the next
+	 * calls to the level and transformer setters do.
+	 * @param overviewAutoRefresh true to refresh the display when the level or the transformer is set
+	 */
+	public void setOverviewAutoRefresh(boolean overviewAutoRefresh) {
+		this.overviewAutoRefresh = overviewAutoRefresh;
+	}
+
+	/**
+	 * Displays the last accepted item again, with the current transformer and level.
+	 * The class filter is not applied again. Does nothing if no item has been accepted yet.
+	 */
+	@SuppressWarnings("unchecked")
+	public void refreshOverview() {
+		if (lastAcceptedItem != null) {
+			try {
+				// The method is resolved by name and parameter types at run time; if it is
+				// missing or the call throws, the error is logged and the displayed text stays
+				// as it was.
+				Method meth = ObjBDC.class.getDeclaredMethod("getObjectHierarchyTransform",
+						new Class[] {Transformer.class, String.class});
+				String propsTxt = (String) meth.invoke(ObjBDC.class.cast(lastAcceptedItem.getMatchedObject()),
+						getTransformer(), getLevel());
+				setText(propsTxt);
+			} catch(Exception e) {
+				logger.error(e);
+			}
+		}
 	}
 
 	
 	@Override
-	@SuppressWarnings("unchecked")
 	public void update(Observable o, Object arg) {
 		if(arg instanceof ObjGenericItemObsCont) {
 			try {
 				ObjGenericItemObsCont ctnObj = (ObjGenericItemObsCont) arg;
 				if (getFilterClasses().isEmpty() || getFilterClasses().contains(ctnObj.getMatchedClass())) {
-					// The method is resolved by name and parameter types at run time; if it is
-					// missing or the call throws, the error is logged and the displayed text stays
-					// as it was.
-					Method meth = ObjBDC.class.getDeclaredMethod("getObjectHierarchyTransform", 
-							new Class[] {Transformer.class, String.class});
-					String propsTxt = (String) meth.invoke(ObjBDC.class.cast(ctnObj.getMatchedObject()), 
-							getTransformer(), getLevel());
-					setText(propsTxt);
+					// Kept before the transform, so that an item whose transform fails can be
+					// displayed by a later refresh.
+					lastAcceptedItem = ctnObj;
+					refreshOverview();
 				}
 			} catch(Exception e) {
 				logger.error(e);
